Photos whose upload fails are kept in their own list, but the order screens have no ready way to try them again. Let a screen tell whether there are failed uploads and send them back for uploading in one step, without queuing the same photo file twice.

The view model keeps two plain lists, uploadQueue and failedUploads, and nothing beside their declarations connects them. A screen that wants to offer a retry has to copy entries from one list to the other and clear the source itself. There is a second effect: selectedFiles is computed from uploadQueue only, so a photo that sits solely in failedUploads does not count as selected in the image selector, although the user did pick it.

I put the move into the view model, as retryFailedUploads, because it owns both lists. A bare addAll followed by clear is tempting, but it queues a photo twice if the user has picked it again since the failure. Both lists hold Any, so I would rather not depend on how the entries define equality. selectedFiles already identifies a queued photo by its file, and I use the same key. An entry that is not a LocalImage, or has no file, offers no such key, so it always goes back into the queue. A small hasFailedUploads property lets a screen decide whether to offer the retry at all.

Suppose uploadQueue holds the photo for a.jpg, and failedUploads holds photos for a.jpg and b.jpg. Today selectedFiles gives only a.jpg, and both failures stay where they are until a caller moves them. With the new function, uploadQueue holds a.jpg and then b.jpg, failedUploads is empty, the return value is 1, and selectedFiles gives both files. With no failures, the function returns 0 and leaves the queue alone.

The same file can also appear twice among the failures, so the set of known files has to grow during the filtering. A test should pin down that case, the a.jpg and b.jpg example, and the order of the requeued entries. The function only fills the queue and starts no upload, so the calling screen probably has to trigger that itself. Neither list is synchronized, so it still has to be checked that the uploading code changes them on the same thread.

@@ -31,6 +31,11 @@
     val selectedOrderLabel = ObservableField<Any>()
     val uploadQueue: ArrayList<Any> = arrayListOf()
     val failedUploads: ArrayList<Any> = arrayListOf()
+
+    /** Whether [retryFailedUploads] has anything to work on. */
+    val hasFailedUploads: Boolean
+        get() = failedUploads.isNotEmpty()
+
     /**
      * -1 means no item is selected yet.
      */
@@ -54,6 +59,21 @@
     val selectedFiles: List<File>
         get() = uploadQueue.mapNotNull { (it as? com.prividex.brirorel.api.model.LocalImage)?.file }
 
+    /**
+     * Moves the failed uploads to the end of [uploadQueue] and returns how many were queued again.
+     * A local photo whose file is already queued is dropped, so that it is not uploaded twice.
+     */
+    fun retryFailedUploads(): Int {
+        val queuedFiles = selectedFiles.toMutableSet()
+        val retried = failedUploads.filter { upload ->
+            val file = (upload as? com.prividex.brirorel.api.model.LocalImage)?.file
+            file == null || queuedFiles.add(file)
+        }
+        uploadQueue.addAll(retried)
+        failedUploads.clear()
+        return retried.size
+    }
+
     /** The local photos the image selector lists (selectedImages). */
     val images: ArrayList<com.prividex.brirorel.api.model.LocalImage>
         get() = selectedImages
